The download queue can only be loaded and reset as a whole. Renumbering always makes the first item paused and everything else waiting, so nothing can be reordered without losing track of a running download, and loading the queue again halfway through does the same. Screens also cannot read the queue or tell how many items still wait. Let callers read the queue, start an item, pause the running one and change the order, with every change saved. Reordering and reloading must leave a running download running. The first load and an explicit re-index keep resetting as today.

The manager holds an in-memory list and one way to put it in order. reIndex walks the list, gives index 0 the PAUSE state and every other index WAITING, sets each index and EditMode.ALIVE, and hands the whole list to repository.updateItems. It never looks at the state an item has before it overwrites it. That suits a cold start, but it is the only rule the class has, so it also applies whenever anybody wants to change something small.

The consequence is easy to follow with three items A, B and C, where C is DOWNLOADING at index 0 and A and B wait behind it. If the repository returns them in that order on a second load, the listener's onResult replaces the list and calls reIndex. C becomes PAUSE, A and B stay WAITING, and that result is written back. The queue now claims that nothing is running, although nobody asked for a pause. NavigationHomeActivity branches on isDownloading being false, so a wrong answer there reaches the user interface.

The second gap is that the queue cannot be worked with from outside. setItems takes a list in, but no method hands the list out, and pendingCount is declared with 0 and has no meaning attached to it. A screen that wants to let the user drag a download upwards would have to keep its own list, push it through setItems, call reIndex and lose the running state on the way.

I want to keep reIndex exactly as it behaves now, because its comment promises that no item is DOWNLOADING afterwards and other code probably counts on that. So the loop moves into a private method, renumber, which takes the item that should stay running, or null for none. With null it applies the old rule: first item PAUSE, the rest WAITING. With an item, that one is DOWNLOADING and all others are WAITING, including whatever sits at index 0. reIndex becomes a call with null, and the debug message stays inside the shared method so a load still logs it.

An obvious alternative is to make reIndex itself skip any item that is already DOWNLOADING. I reject that because of the first load. A row stored as DOWNLOADING by a process that has since died would then come back as running with nothing behind it, and isDownloading would stay true until something else cleared it. The present reset protects against precisely this, so the decision about who is running has to come from the caller of the shared method and not from the stored state alone.

For loading, the distinguishing fact is already in memory. On the first load the list is still the empty one from the constructor, so isDownloading is false and the reset applies. On a later load during a running download it is true, and then the DOWNLOADING item among the freshly converted ones is kept. The question has to be asked before setItems swaps the list, because afterwards it would be answered from the stored rows. In the A, B, C case above, C now stays DOWNLOADING at index 0 and isDownloading remains true.

There is a third combination: something was running in memory, but the loaded rows contain no DOWNLOADING item, for instance because it has finished and its row has moved on to another state. getDownloadingItem then returns null and the old rule applies, so the new first item becomes PAUSE. That is a sensible resting position, and a caller can start it from there.

Starting and reordering work by position. A reload converts every entity into a new model object, so an item that a screen has held on to may no longer be the one in the list, and I do not want to rest the lookup on how the model defines equality. A position outside the list, or a list set to null, gives false and leaves the queue and the stored rows alone. Reading the queue returns a copy of the list, so a screen can iterate or sort its own copy safely, while the models inside are still the shared ones.

Take A, B and C again, fresh from the first load: A is PAUSE, B and C are WAITING. Starting position 2 takes C out, puts it at the front and renumbers with C as the running item, giving C DOWNLOADING at 0, A WAITING at 1 and B WAITING at 2, with two items pending. Under the present rule the same order could only be stored with C as PAUSE. If another item had been running at that moment, it would fall back to WAITING, so there is never more than one DOWNLOADING item after a renumbering.

Moving position 0 to position 2 from there gives A, B, C. C is still DOWNLOADING, now at index 2, and A at index 0 is WAITING and not PAUSE, since a paused head next to a running item would be misleading. The running item has to be looked up before the list changes, or at least before the states are rewritten; I do it first because that reads most plainly. When nothing is running, a move falls back to the old rule, and whatever lands at index 0 becomes the paused one.

Pausing needs a little care because of that freedom. If C runs at index 2 and I only renumbered with null, A would become PAUSE and C would sink to WAITING at the end, which is not what pausing a download means. So the running item goes to the front first and then the old rule marks it PAUSE, giving C, A, B. With nothing running, the call returns false and writes nothing.

Every one of these operations ends in the same method, so each saves the full list, sets itemCount and counts the WAITING items into pendingCount. It also sets EditMode.ALIVE on every item, as re-indexing does now, which means a move clears any other edit mode on the queued models. I accept that for consistency. The pending count belongs to the last renumbering, so after a bare setItems it is stale until reIndex runs, and its comment has to say so. The class only records states; the transfer itself is probably driven elsewhere and has to act on them.

The list is changed in place, since setItems deliberately keeps the caller's own object. Replacing it with a new list on every move would quietly break that link. The price is that a move is now visible in the caller's list as well, so the comment on setItems should describe both directions. I also leave locking alone: these calls presumably come from the main thread, but which thread delivers onResult still has to be checked before anybody moves items from a worker.

Tests should pin the states, indexes and pending count after a start, a move in each direction, and a pause with the running item away from the front. They should check that positions -1 and size return false with no save, and that a first load containing a DOWNLOADING row still ends with PAUSE at index 0 and isDownloading false. The most valuable case is the second load with a running item, which must keep it DOWNLOADING, paired with a direct reIndex call that must still reset it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory queue of unfinished downloads. The constructor asks the repository for
  * entities in DOWNLOADING, PAUSE or WAITING state and converts each to a DownloadItemModel.
- * reIndex then renumbers the queue, marks the first item PAUSE and the rest WAITING, and writes
- * the result back. getInstance shares one manager, and getDownloadingItem and isDownloading scan
+ * Those are renumbered and written back; on the first load the first item becomes PAUSE and the
+ * rest WAITING. startItem, pauseDownload and moveItem change the queue afterwards and leave at
+ * most one item DOWNLOADING.
+ * getInstance shares one manager, and getDownloadingItem and isDownloading scan
  * the current list for a DOWNLOADING item. items stays the empty list made in the constructor
  * until the listener's onResult replaces it.
  */
@@ -30,6 +32,7 @@
 
     private ArrayList items = null;
     private int itemCount = 0;
+    // Counts the WAITING items; set by renumber.
     private int pendingCount = 0;
 
     /**
@@ -52,6 +55,15 @@
         if (instance == null)
             instance = new DownloadQueueManager(context);
         return instance;
+    }
+
+    /**
+     * Returns the items in queue order. The list is a copy, but the items in it are the queue's own.
+     */
+    public ArrayList<DownloadItemModel> getItems() {
+        if (items == null)
+            return new ArrayList<DownloadItemModel>();
+        return new ArrayList<DownloadItemModel>(items);
     }
 
     /**
@@ -85,10 +97,13 @@
                 for (int i = 0; i < entityList.size(); i++) {
                     itemList.add(entityList.get(i).convertEntityToModel());
                 }
-                // setItems must come first, because reIndex works on this.items and would
+                // isDownloading must be asked before setItems replaces the list. On the first load
+                // it is false, so a DOWNLOADING row left by an earlier run is reset.
+                boolean wasDownloading = isDownloading();
+                // setItems must come next, because renumber works on this.items and would
                 // otherwise renumber the old list.
                 setItems(itemList);
-                reIndex();
+                renumber(wasDownloading ? getDownloadingItem() : null);
             }
 
             // noData and onFail leave the current items unchanged.
@@ -104,6 +119,35 @@
             public void onSuccess() {
             }
         });
+    }
+
+    /**
+     * Moves the item at position to the front and marks it DOWNLOADING; an item that was running
+     * goes back to WAITING. Returns false, changing nothing, when position is outside the queue.
+     */
+    public boolean startItem(int position) {
+        if (!isInQueue(position))
+            return false;
+
+        DownloadItemModel item = (DownloadItemModel) items.remove(position);
+        items.add(0, item);
+        renumber(item);
+        return true;
+    }
+
+    /**
+     * Moves the running item to the front as PAUSE, so it is the first to resume. Returns false
+     * when nothing is running.
+     */
+    public boolean pauseDownload() {
+        DownloadItemModel item = getDownloadingItem();
+        if (item == null)
+            return false;
+
+        items.remove(item);
+        items.add(0, item);
+        renumber(null);
+        return true;
     }
 
     /**
@@ -131,35 +175,74 @@
      * isDownloading returns false until a state changes again.
      */
     public void reIndex() {
+        renumber(null);
+    }
+
+    /**
+     * Numbers the items in list order and saves them. The running item is DOWNLOADING and the rest
+     * become WAITING; when running is null, the first item becomes PAUSE. All get EditMode.ALIVE.
+     */
+    private void renumber(DownloadItemModel running) {
         Logger.debug("reIndex === ");
 
         if (items == null)
             return;
 
+        int waiting = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                ((DownloadItemModel) items.get(i)).setState(DownloadItemModel.DownloadProgressState.PAUSE);
+            DownloadItemModel item = (DownloadItemModel) items.get(i);
+            if (item == running) {
+                item.setState(DownloadItemModel.DownloadProgressState.DOWNLOADING);
+            } else if (i == 0 && running == null) {
+                item.setState(DownloadItemModel.DownloadProgressState.PAUSE);
             } else {
-                ((DownloadItemModel) items.get(i)).setState(DownloadItemModel.DownloadProgressState.WAITING);
-            }
-            ((DownloadItemModel) items.get(i)).setIndex(i);
-            ((DownloadItemModel) items.get(i)).setEditMode(DownloadItemModel.EditMode.ALIVE);
+                item.setState(DownloadItemModel.DownloadProgressState.WAITING);
+                waiting++;
+            }
+            item.setIndex(i);
+            item.setEditMode(DownloadItemModel.EditMode.ALIVE);
         }
 
         // Persists the new states and indexes so the stored queue matches the in-memory order.
         repository.updateItems(items);
 
         setItemCount(items.size());
+        pendingCount = waiting;
+    }
+
+    /**
+     * Moves one item to another position. A running item stays DOWNLOADING wherever it ends up.
+     * Returns false, changing nothing, when either position is outside the queue.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isInQueue(from) || !isInQueue(to))
+            return false;
+
+        DownloadItemModel running = getDownloadingItem();
+        items.add(to, items.remove(from));
+        renumber(running);
+        return true;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show up in
-     * the queue.
+     * the queue, and moves made here show up in the caller's list.
      */
     public void setItems(ArrayList items) {
         this.items = items;
     }
 
+    /**
+     * Number of WAITING items as of the last renumbering; setItems alone does not update it.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    private boolean isInQueue(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
